When an executor worker thread stops for an abnormal reason, queued work disappears without a trace. An interrupt while waiting for work or between runs of a repeating task ends the thread and silently discards whatever is still queued. An unexpected runtime exception or error outside a task also kills the worker without a line in our log. A negative repeat interval is accepted, and the thread only fails after the task has already run once.

We want a clear log entry whenever queued tasks are abandoned or the worker dies unexpectedly. A bad repeat interval should be refused at submission time with a message naming the value. A thread-stop request should actually stop the worker. A failing repeating task should say that it will run again.

The worker loop in run() pulls one task at a time through dequeue(), runs it with the caller's credentials installed, and then, if repeatInterval is not -1, requeues the same task and sleeps for repeatInterval milliseconds. Both blocking points, the wait inside dequeue() and the Thread.sleep() between repetitions, react to an InterruptedException by simply breaking out of the loop. After that the outer finally calls executor.threadFinished(this) and the thread is gone.

The trouble is what breaking out leaves behind. pendingTasks may still hold submitted work. For a repeating thread it always holds at least the task that was requeued just before the sleep. Nobody hears about it. The only diagnostic the loop emits today is the EXECUTOR_UNEXPECTED_ERROR warning for a task that throws. An interrupted worker with three queued tasks ends with the same silence as an idle worker that timed out with an empty queue.

The second gap is what escapes the inner try. Task failures are caught as Throwable and logged. Anything thrown outside that block has no handler in run(): executor.threadIdle(this) inside dequeue(), the sleep, or AuthInfo.setCallerCredentials in the finally. Such a throwable propagates out of run(), the finally still notifies the executor, and the thread dies through the JVM's default uncaught-exception path. That path does not go through Log. The product log then shows the worker count dropping with no reason given.

The most concrete way to reach that path is the repeat interval. submitRepeating() stores whatever interval it is given. Take submitRepeating(task, -5, null). The task is queued and runs once, then requeued. Thread.sleep(-5) then throws IllegalArgumentException with the JDK's "timeout value is negative" text. That exception is not InterruptedException, so it escapes the loop and kills the thread. The requeued task is lost. The error surfaces far from the call that caused it.

I want to refuse that at the door. submitRepeating() will throw IllegalArgumentException before enqueue() runs when the interval is below zero. The message will say "Repeat interval must be zero or positive, was -5 ms for task " followed by the task. Nothing gets queued, so the thread is not left with a half-set-up task. Zero stays legal because Thread.sleep(0) is fine. This does reject -1 passed explicitly. Today -1 would quietly turn the call into a one-shot submit, which is not what a caller of submitRepeating means. The task does not state this difference. ExecutorImpl passes its millis argument straight through, and that is probably always a positive period, but it still has to be checked.

I considered the same kind of check on waitTimeout in the constructor, because wait() also rejects negative timeouts. I am leaving that alone. A thread created only for a repeating task never waits in dequeue(): the task is requeued before every sleep, so the queue is never empty. A negative idle timeout therefore works today for that use. Rejecting it in the constructor could break ExecutorImpl, which builds repeating threads with its own idleTimeout.

For the abandoned work I will add one private synchronized helper that takes a short reason. It reads pendingTasks.size() and logs a warning with the count and the first queued task. It stays quiet when the queue is empty. It also stays quiet when shutdown is set, because an orderly shutdown discarding the queue is intended behaviour and should not look like an error. It is synchronized like enqueue() and dequeue() so the count and the first element come from a consistent view. Both InterruptedException handlers call it with a reason that distinguishes waiting for work from sleeping between repeats, and then break as before.

I am deliberately not logging every interrupt. ExecutorImpl probably stops threads through shutdown() rather than interrupt(), but if some path does interrupt idle workers, a warning per idle exit would be noise. Losing queued work is the event worth reporting. I also considered restoring the interrupt flag before breaking. threadFinished runs right after in the finally and synchronizes on the executor. If it ever waits, a re-set interrupt flag would turn into a fresh InterruptedException there. The thread ends anyway, so I leave the flag as it is.

For throwables escaping the loop I add catch clauses to the outer try, which today is only try/finally. A RuntimeException or an Error gets a warning that the executor thread is terminating, its stack trace through Log.printStackTrace, and a report of abandoned tasks. It is then rethrown, so the thread still dies exactly as it does now and the finally still calls threadFinished. Because run() cannot declare checked exceptions, I catch RuntimeException and Error separately rather than Throwable. That way the rethrow compiles without wrapping.

ThreadDeath needs its own treatment. The inner catch (Throwable t) currently swallows it: a Thread.stop() aimed at a worker in the middle of a task is logged as an ordinary task failure, and the loop carries on. Rethrowing ThreadDeath from the inner block keeps the credentials reset in the inner finally. The outer layer then reports any abandoned tasks and rethrows without dressing it up as an unexpected error. Its catch must come before the Error catch, since ThreadDeath is an Error.

The last piece is the repeating-task failure message. When a task throws on a thread with repeatInterval != -1, the existing warning and stack trace stay untouched. A second warning then says the repeating task will run again in repeatInterval ms. Without it, the same stack trace showing up every period looks like many independent failures rather than one task failing on a schedule.

Everything callers rely on stays as it is. submit(), shutdown(), getMainThreadGroup() and the constructor keep their signatures and behaviour. submitRepeating() keeps its signature and only newly rejects negative intervals. The loop exits in the same situations as before. The only differences are the log output and ThreadDeath now ending the thread. The existing EXECUTOR_UNEXPECTED_ERROR message text and its arguments do not change. The new messages are plain strings, because adding message keys would mean touching Messages.

A test should pin down that submitRepeating with -5 throws IllegalArgumentException whose message contains -5, and that the thread's queue stays empty afterwards. Another should interrupt a repeating worker during its sleep and check that it exits and reports one abandoned task. A third should confirm that shutdown() followed by exit logs nothing about abandoned tasks. The existing ExecutorImplTest case uses submitRepeating with a positive period and shutdown(), and it should pass unchanged.

One edge remains. reportAbandonedTasks reads shutdown inside its synchronized block. A shutdown racing with an interrupt is therefore treated as orderly if the flag is already set by then. That is the friendlier outcome, and it is acceptable.

@@ -41,6 +41,12 @@
     }
 
     synchronized void submitRepeating(Executable task, long interval, CallerCredentials credentials) {
+        if (interval < 0) {
+            // Thread.sleep() would only reject a negative interval after the task
+            // had already run once, killing this thread and losing the requeued task
+            throw new IllegalArgumentException("Repeat interval must be zero or positive, was "
+                    + interval + " ms for task " + task);
+        }
         enqueue(task, credentials);
         repeatInterval = interval;
     }
@@ -93,6 +99,7 @@
                 try {
                     dequeue(tasks, credentialsBuf);
                 } catch (InterruptedException e) {
+                    reportAbandonedTasks("interrupted while waiting for a task");
                     break;
                 }
                 if (shutdown || tasks[0] == null) {
@@ -102,9 +109,16 @@
                 try {
                     AuthInfo.setCallerCredentials(credentialsBuf[0]);
                     tasks[0].execute();
+                } catch (ThreadDeath td) {
+                    // this thread is being stopped; do not swallow the request as a task failure
+                    throw td;
                 } catch (Throwable t) {
                     Log.warn(Messages.translate(Messages.EXECUTOR_UNEXPECTED_ERROR, t, tasks[0]));
                     Log.printStackTrace(t);
+                    if (repeatInterval != -1) {
+                        Log.warn("Repeating task " + tasks[0] + " failed and will run again in "
+                                + repeatInterval + " ms");
+                    }
                 } finally {
                     AuthInfo.setCallerCredentials(null);
                 }
@@ -117,13 +131,40 @@
                     try {
                         Thread.sleep(repeatInterval);
                     } catch (InterruptedException e) {
+                        reportAbandonedTasks("interrupted between runs of a repeating task");
                         break;
                     }
                 }
             }
+        } catch (ThreadDeath td) {
+            reportAbandonedTasks("stopped");
+            throw td;
+        } catch (RuntimeException e) {
+            Log.warn("Executor thread terminating because of an unexpected exception: " + e);
+            Log.printStackTrace(e);
+            reportAbandonedTasks("terminated by " + e);
+            throw e;
+        } catch (Error e) {
+            Log.warn("Executor thread terminating because of an unexpected error: " + e);
+            Log.printStackTrace(e);
+            reportAbandonedTasks("terminated by " + e);
+            throw e;
         } finally {
             executor.threadFinished(this);
         }
+    }
+
+    /**
+     * Warns about tasks still waiting in the queue when this thread stops for a
+     * reason other than an orderly shutdown; those tasks will never be run.
+     */
+    private synchronized void reportAbandonedTasks(String reason) {
+        int count = pendingTasks.size();
+        if (count == 0 || shutdown) {
+            return;
+        }
+        Log.warn("Executor thread " + reason + "; " + count
+                + " queued task(s) will not be run, first is " + pendingTasks.firstElement());
     }
 
     /**
